Page images sometimes come back as a null bitmap or a damaged picture because of how the loader reads files. Both the asset reader and the package-file reader size a buffer from the stream's available() estimate, then do one read() call and ignore how many bytes it returned. A short read leaves zero-filled tail bytes, which AES decryption or JPEG decoding then trips over. The loading path should always read an image's full contents before decrypting and decoding it. A read that fails partway should give null rather than a half-filled buffer. File names, keys, and results for missing or empty files stay as they are.

Today readAsset and readFile do the same thing once they have a stream. They call stream.available(), allocate a byte array of that size, call stream.read(buffer) once and return the array. The int that read returns is thrown away. The InputStream contract does not promise that one read fills the array. It promises at least one byte or -1. available() is also documented only as an estimate of what can be read without blocking. So the current code quietly trusts two things the API never guarantees.

The damage shows up further down, in load and loadDemo. Suppose a 20,000-byte encrypted page where the first read happens to return 8,192 bytes. The buffer is still 20,000 long, and its last 11,808 bytes are zeros. Because 20,000 is a multiple of 16, doFinal does not reject the length. It decrypts garbage at the end, the padding check almost certainly fails, the exception is caught and logged, and the puzzle gets a null bitmap. For an unencrypted .jpg the same short read gives a truncated JPEG, which BitmapFactory may partly decode into a grey-bottomed image with no error at all. Neither failure says anything about the real cause.

The fix is to read until end of stream. I want one private helper, readFully, that both readers share. It still asks available() for a starting capacity, because that is usually accurate and avoids regrowing a ByteArrayOutputStream. It then loops on read into a fixed chunk until read returns -1 and returns toByteArray(). For the 20,000-byte example the loop gets 8,192, 8,192 and 3,616 bytes, then -1, and returns exactly the 20,000 real bytes. The chunk size becomes a named constant beside the instance field so it is not a bare 8192 inside the loop. ByteArrayOutputStream needs a new import from java.io, next to the imports already there.

I looked at patching each reader in place with its own offset loop over the pre-sized array. That keeps the available()-sized allocation, which is exactly the assumption I no longer trust. If the stream holds more than available() said, an offset loop over a fixed array still truncates. A growable buffer has neither problem, and putting it in one method means the asset path and the package-file path cannot drift apart again.

While I am in this part of the class, load and loadDemo are plainly two copies of one pipeline. Each builds a DecimalFormat, maps the digits through toAsciiDigits and picks ".dat" or ".jpg". Each then runs the same AES decrypt and BitmapFactory.decodeByteArray block. Only the base path and the reader differ. I am reworking the data those blocks consume, and I do not want to maintain the decode half twice. So the file-name part moves into buildAttachmentPath(basePath, pos, encrypted), and the decrypt-and-decode part moves into decodeAttachment(buffer, encrypted). The two public methods shrink to building their base path, calling their reader and calling the decoder inside the existing try/catch.

The name helper must produce exactly the same strings as before, because the files on disk and in assets are named that way. It keeps the "#000.###" pattern, runs toAsciiDigits over the formatted number and passes basePath + "-" + posFormat to FilePaths.withExtension with the same two extensions. For loadDemo with packageName "p", folder "x", pos 7 and no encryption, the base path is still "packages/p/x/p", and the result is still whatever withExtension makes of "packages/p/x/p-007" and ".jpg". For load with folder "images", id "Pkg" and pos 2 encrypted, it is "images/Pkg-002" with ".dat", as before. The comments about three-digit padding and locale digits move into the helper's javadoc, so they still sit next to the code they describe.

The decode helper keeps the key source, the "AES" transformation string and the SecretKeySpec exactly as they are. I am not touching the cipher setup. It only lives in one place now. The comment about the provider's default mode and padding, and the .dat files needing the same settings, moves with it. When encrypted is false, imageBytes is the buffer itself, so the unencrypted path decodes the same bytes the old else-branch did.

Null handling has to stay identical, because load and loadDemo rely on it. When readAsset finds no asset, or readFile finds no ResourceIndex entry, the buffer is null. In the old code either doFinal(null) threw IllegalArgumentException or buffer.length threw NullPointerException, the catch logged it and the method returned null. decodeAttachment does the same two calls on the same null and throws the same way. It declares throws Exception, and the catch in both callers still turns that into a logged null. So loading an uninstalled package or a missing demo page still gives null, as the tests expect.

Empty files behave as before. If available() returns 0, readFully starts with a chunk-sized capacity, the first read returns -1, and the result is a zero-length array, just like the old new byte[0]. decodeByteArray on zero bytes returns null without throwing, and an encrypted empty buffer makes doFinal throw, which is caught. So an installed package with an empty page file still yields a null bitmap.

One caller-visible difference is deliberate. In the old readers the array was assigned before read was called. If read threw IOException, the catch logged it and the method returned a zero-filled array of the estimated size. Now buffer is assigned only after readFully returns, so an IOException partway through leaves buffer null. I think null is the honest answer for a failed read, and the load paths end in a null bitmap either way. A half-zero buffer fed to decodeByteArray would also have come out null or garbled. readDescriptions also benefits. A failed read now reaches new String(null, ...) and its existing catch, so it returns "" instead of a string of NUL characters.

readFile keeps everything else. It still builds the ResourceIndex from the package context, still returns null early when find gives no entry, and still hands resolveFilePath's result straight to FileInputStream. That means a null resolved path still throws the NullPointerException it throws today rather than turning into a quiet null. Changing that would alter what direct callers see, and it is outside this task. The javadocs of readAsset and readFile currently describe a single available()-sized read, so both are rewritten to say the stream is read to its end.

The class-level comment still holds. load and loadDemo still format the position as a zero-padded number, map Arabic-Indic digits back to ASCII, build a path, call readFile or readAsset, and catch and log any exception into a null bitmap. The helpers only move where those steps live. The load javadoc about a null buffer making the decrypt or decode step throw is also still true, because decodeAttachment throws in exactly that case.

For tests, the thing to pin down is a stream that hands back fewer bytes per read than asked. The best seam is a FilterInputStream test double that caps every read at a few bytes and reports available() as 0 or as too small. With that, readFully must still return every byte, and a small JPEG or AES-encrypted page served through such an asset must decode to a non-null bitmap of the right size. The existing expectations should also hold as a regression check. A demo page that exists loads, page 9 of the demo is null, an uninstalled package and an empty file give null, and readDescriptions still starts with "Demo". A further case worth adding is a stream that throws midway, which should make readAsset return null rather than a partly filled array.

@@ -34,6 +34,7 @@
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,6 +74,12 @@
      * Holds the object that getInstance returns; it stays null until the first call.
      */
     public static BitmapLoader instance;
+
+    /**
+     * Size of each read when a stream is read to its end, and the starting capacity when the
+     * stream gives no useful estimate of its length.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     public BitmapLoader() {
     }
@@ -189,31 +196,12 @@
      * throw, and the catch below turns that into a logged error and a null result.
      */
     public static Bitmap load(Context context, int pos, String folder, boolean attachmentIsEncrypted, String id) {
-        // The pattern pads the integer part to at least three digits: pos 7 gives "007", 123 gives
-        // "123" and 1234 gives "1234".
-        DecimalFormat formatter = new DecimalFormat("#000.###");
-        String posFormat = formatter.format(pos);
-        // DecimalFormat uses the default locale's digit characters. Mapping them back to ASCII
-        // keeps the file name the same whatever the locale.
-        posFormat = toAsciiDigits(posFormat);
         String filePath = folder + "/" + id;
-        String attachmentPath = FilePaths.withExtension(filePath + "-" + posFormat, (attachmentIsEncrypted ? ".dat" : ".jpg"));
+        String attachmentPath = buildAttachmentPath(filePath, pos, attachmentIsEncrypted);
         Bitmap bitmap = null;
         try {
             byte[] buffer = readFile(context, attachmentPath, id);
-            if (attachmentIsEncrypted) {
-                byte[] keyBytes = CipherKeys.IMAGE_KEY;
-                SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-                // The "AES" transformation uses the provider's default mode and padding, so the
-                // .dat files must have been written with the same settings and with
-                // CipherKeys.IMAGE_KEY.
-                Cipher c = Cipher.getInstance("AES");
-                c.init(Cipher.DECRYPT_MODE, key);
-                byte[] decryptedBuffer = c.doFinal(buffer);
-                bitmap = BitmapFactory.decodeByteArray(decryptedBuffer, 0, decryptedBuffer.length);
-            } else {
-                bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-            }
+            bitmap = decodeAttachment(buffer, attachmentIsEncrypted);
         } catch (Exception e1) {
             Log.e("Puzzle", e1.getMessage());
         }
@@ -225,28 +213,16 @@
      * directory. packageName is used as both the directory and the file-name prefix.
      */
     public static Bitmap loadDemo(Context context, int pos, String folder, boolean attachmentIsEncrypted, String packageName) {
-        DecimalFormat formatter = new DecimalFormat("#000.###");
-        String posFormat = formatter.format(pos);
-        posFormat = toAsciiDigits(posFormat);
         // Builds packages/<packageName>/<folder>/<packageName>-<pos>, for example
         // "packages/p/x/p-007.jpg".
         String filePath = "packages/" + packageName + "/" + folder + "/" + packageName;
-        String attachmentPath = FilePaths.withExtension(filePath + "-" + posFormat, attachmentIsEncrypted ? ".dat" : ".jpg");
+        String attachmentPath = buildAttachmentPath(filePath, pos, attachmentIsEncrypted);
         Bitmap bitmap = null;
         try {
             // readAsset returns null when the asset is missing, and the decode or decrypt call
             // then throws inside this try block.
             byte[] buffer = readAsset(context, attachmentPath);
-            if (attachmentIsEncrypted) {
-                byte[] keyBytes = CipherKeys.IMAGE_KEY;
-                SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-                Cipher c = Cipher.getInstance("AES");
-                c.init(Cipher.DECRYPT_MODE, key);
-                byte[] decryptedBuffer = c.doFinal(buffer);
-                bitmap = BitmapFactory.decodeByteArray(decryptedBuffer, 0, decryptedBuffer.length);
-            } else {
-                bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-            }
+            bitmap = decodeAttachment(buffer, attachmentIsEncrypted);
         } catch (Exception e1) {
             Log.e("Puzzle", e1.getMessage());
         }
@@ -349,18 +325,46 @@
     }
 
     /**
-     * Opens the asset through a package context for the app's own package name and reads
-     * stream.available() bytes in one read call. Returns null when the asset or the package cannot
-     * be found.
+     * Appends "-<pos>" and a .dat or .jpg extension to basePath. The pattern pads the integer part
+     * to at least three digits: pos 7 gives "007", 123 gives "123" and 1234 gives "1234".
+     * DecimalFormat uses the default locale's digit characters. Mapping them back to ASCII keeps
+     * the file name the same whatever the locale.
+     */
+    private static String buildAttachmentPath(String basePath, int pos, boolean encrypted) {
+        DecimalFormat formatter = new DecimalFormat("#000.###");
+        String posFormat = toAsciiDigits(formatter.format(pos));
+        return FilePaths.withExtension(basePath + "-" + posFormat, encrypted ? ".dat" : ".jpg");
+    }
+
+    /**
+     * Turns the bytes of one page into a Bitmap, decrypting them first when encrypted is true.
+     * The "AES" transformation uses the provider's default mode and padding, so the .dat files
+     * must have been written with the same settings and with CipherKeys.IMAGE_KEY. A null buffer
+     * makes doFinal or the length lookup throw, and load and loadDemo catch that.
+     */
+    private static Bitmap decodeAttachment(byte[] buffer, boolean encrypted) throws Exception {
+        byte[] imageBytes = buffer;
+        if (encrypted) {
+            byte[] keyBytes = CipherKeys.IMAGE_KEY;
+            SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+            Cipher c = Cipher.getInstance("AES");
+            c.init(Cipher.DECRYPT_MODE, key);
+            imageBytes = c.doFinal(buffer);
+        }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
+
+    /**
+     * Opens the asset through a package context for the app's own package name and reads the
+     * stream to its end. Returns null when the asset or the package cannot be found, or when
+     * reading fails partway.
      */
     public static byte[] readAsset(Context context, String pathToAssets) {
         byte[] buffer = null;
         try {
             Context targetAppContext = context.createPackageContext(context.getPackageName(), 0);
             try (InputStream stream = targetAppContext.getAssets().open(pathToAssets)) {
-                int size = stream.available();
-                buffer = new byte[size];
-                stream.read(buffer);
+                buffer = readFully(stream);
             }
         } catch (IOException ex) {
             Log.d("Puzzle", ex.getMessage());
@@ -372,8 +376,9 @@
 
     /**
      * Looks up packageName in the ResourceIndex built from this app's package context and returns
-     * null when there is no entry. Otherwise it reads the whole file at the path that
-     * resolveFilePath gives for filePath, and resolveFilePath repeats the same lookup.
+     * null when there is no entry. Otherwise it reads the file at the path that resolveFilePath
+     * gives for filePath to its end, and resolveFilePath repeats the same lookup. A read that
+     * fails partway returns null.
      */
     public static byte[] readFile(Context context, String filePath, String packageName) {
         byte[] buffer = null;
@@ -386,9 +391,7 @@
             }
             String targetPath = resolveFilePath(packageName, filePath, targetAppResourceIndex);
             try (InputStream stream = new FileInputStream(targetPath)) {
-                int size = stream.available();
-                buffer = new byte[size];
-                stream.read(buffer);
+                buffer = readFully(stream);
             }
         } catch (IOException ex) {
             Log.d("Puzzle", ex.getMessage());
@@ -396,6 +399,22 @@
             Log.d("Puzzle", ex.getMessage());
         }
         return buffer;
+    }
+
+    /**
+     * Reads the stream until read returns -1 and returns every byte it gave. available() only
+     * sizes the first buffer, because it is an estimate, and a single read call may return fewer
+     * bytes than asked for. An empty stream gives an empty array, not null.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        int estimate = stream.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(estimate > 0 ? estimate : READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     public void onCreated(Activity activity) {
